The comment detail page loses replies when things happen in an unlucky order. Once its view has been destroyed and built again, the comment controller no longer has a host, so a reply written from the rebuilt page never comes back and the page does not reload. A request to open the reply page before the item has loaded is silently ignored, and so is a successful reply that returns while no item is loaded. Replies should keep working after a rebuild, early requests should open once the item arrives, and new comments should always show up.

The page owns one comment controller for its whole life, but ties its useful state to the life of the view. handleIntent configures the controller with the function id, the content id, this fragment as host and REQUEST_COMMENT. onDestroyView then calls stop, and the comment there says what that means: the pending post is cancelled, the host and listener are cleared, and later replies no longer come back to this fragment. That is right for a page that is going away for good, but a fragment can lose its view and get another one while the same instance lives on.

When that happens, setupHeader runs for the new view and creates a new CommentAdapter around the same controller. The adapter's constructor attaches the load-more handler and the controller callback, so the listener side recovers. The host does not, because nothing in setupHeader configures the controller. The content id is only a local variable in handleIntent, so the fragment has nothing at hand to configure it with either. Whether the base class runs handleIntent again for a rebuilt view still has to be checked, but the page should not depend on it.

Two smaller losses have the same character. onPendingRefresh only acts when publishedInfo is set, and otherwise forgets that it was asked. onActivityResult reloads through the presenter only when publishedInfo is set, so a RESULT_OK for REQUEST_COMMENT that arrives before the item is there does nothing beyond the super call. In all three cases the user's action is valid and only the moment is wrong, so I treat them as one piece of work: the page has to remember what it was asked to do until it can do it.

For the rebuild, I keep the content id in a field and move the configure call into a small private method, which handleIntent uses as before. onDestroyView notes that the controller is stopped, and setupHeader calls the same method when that note is set. The order matters: configuring comes before the adapter is created, so that the adapter attaches its callback last, just as it attaches to an already configured controller if handleIntent runs first on a new page.

An obvious alternative is not to stop the controller in onDestroyView at all. I reject it because the stop cancels a pending post and drops references to a view that is gone, and both are wanted. Another is to build a new controller for each view. That would throw away any comments the old one has cached, and onFinish takes its preview comments from the controller, so the item could go back with fewer of them. Configuring the existing instance is the smaller step. I do assume that configure works on a stopped controller; that is probably so, given that stop clears the very things configure supplies, but it is worth confirming.

Configuring on every setupHeader would be simpler still, without a flag. It would, however, probably configure the controller twice on an ordinary first opening, and I would rather leave that path exactly as it is. The flag is false until the first onDestroyView, so a first opening sees no extra call. If the base class does run handleIntent again before the header is set up, the flag is already cleared there and setupHeader skips its own call.

For the early reply request, onPendingRefresh records whether the item was missing each time it is called. checkPendingRefresh is the natural place to pick the request up, since it is already where the page looks for pending work. After the super call it checks the record and the item, and calls onPendingRefresh again when both are set. If the super call itself leads to onPendingRefresh with an item present, the record becomes false in that call, so the reply page is not opened twice. I expect the base class to call checkPendingRefresh after an item has loaded, but that should be checked, because the retry depends on it.

A remembered reply request should not outlive the view it was made in. Someone who leaves the page and returns much later would be surprised by a reply page opening by itself, so onDestroyView clears that record. A comment that was really posted is different: it exists, and the list is out of date until it is fetched. That record survives onDestroyView and is consumed by the next setupHeader.

For the returning result, the reload of a loaded item through the presenter stays as it is. What I add is the list. If the header has not been set up, or the view is gone, the comments are marked as outdated, and setupHeader refreshes them once the new adapter is attached. If the list is there but the item is not, the controller is refreshed at once. When both are present I add no extra refresh, so the ordinary path does no more work than today. checkPendingRefresh clears the mark as well, but only while the list is ready, because a refresh into a stopped controller has no listener to deliver to.

Take a page opened with "x_id" set to "c42". Its view is destroyed and rebuilt, and the user replies. Under the present lines, the controller was configured with "c42" once, stop has cleared its host, and setupHeader only creates an adapter, so the reply does not come back here and onActivityResult has nothing to react to. Under the new lines, onDestroyView sets controllerStopped to true, setupHeader configures the controller with "c42", this fragment and REQUEST_COMMENT again, and the result can reach onActivityResult.

Now take requestCode 0x11 with RESULT_OK while publishedInfo is null. Today the inner check fails and only super.onActivityResult runs. With the change, a page whose list is ready calls commentController.refresh straight away, while a page without a list sets commentsOutdated to true and refreshes at the end of setupHeader. A cancelled result, or any other request code, still never enters this block.

A page whose intent lacks "x_id" passes null to configure today, and after a rebuild it passes null again, so it gets its host back in the same way. If handleIntent only ever received a null intent, the rebuilt page now configures the controller with a null id where it was left unconfigured before. That is the same call an intent without the extra already produces, so I accept it rather than carry another flag. None of the remembered values is written to saved state, so a brand new fragment instance starts clean and takes its id from its intent.

Tests should pin down the order as much as the calls. With a recording controller, a destroy followed by setupHeader should give one further configure with the original id and request code, while a first setupHeader gives none. onPendingRefresh without an item, followed by checkPendingRefresh with one, should start exactly one reply, and none if the view was destroyed in between. A successful result without an item should refresh once, either immediately or at the next setupHeader, and a cancelled one should not refresh at all.

@@ -2,9 +2,10 @@
  * A base detail page for a published item that shows that item's comments below its header. It
  * creates a CommentListController at construction and configures it from the intent with this
  * fragment as host and REQUEST_COMMENT, so replies open the publish page for a result. A
- * successful result reloads the item through the presenter. A refresh reloads the comments,
- * finishing copies the leading comments into the item, and destroying the view stops the
- * controller.
+ * successful result reloads the item through the presenter, or just the comments while no item
+ * is loaded. A reply asked for before the item is loaded opens once the item is there. A refresh
+ * reloads the comments, finishing copies the leading comments into the item, and destroying the
+ * view stops the controller until the header of a rebuilt view configures it again.
  */
 package com.belvilor.ryb.support.comment;
 
@@ -29,6 +30,21 @@
     /** 发布评论控制器 */
     private CommentListController commentController;
 
+    /** Content id the comments belong to, kept so that the controller can be configured again. */
+    private String commentTargetId;
+
+    /** True from onDestroyView until the controller is configured again. */
+    private boolean controllerStopped;
+
+    /** True while the current view has a comment list attached to the controller. */
+    private boolean listReady;
+
+    /** True when a reply was asked for while no item was loaded. */
+    private boolean replyPending;
+
+    /** True when a comment was published while there was no list to show it in. */
+    private boolean commentsOutdated;
+
     /**
      * The controller must exist before handleIntent runs, because handleIntent configures it.
      */
@@ -42,7 +58,9 @@
     @Override
     protected void onPendingRefresh() {
         // A pending refresh opens the publish page aimed at the item itself: a FunctionComment
-        // carrying only the item's id and this page's function id.
+        // carrying only the item's id and this page's function id. Without an item there is
+        // nothing to aim at yet, so the request is kept for checkPendingRefresh.
+        replyPending = (publishedInfo == null);
         if (publishedInfo != null) {
             // 启动评论发布页面
             FunctionComment replyTo = new FunctionComment();
@@ -60,11 +78,21 @@
         super.handleIntent(intent);
 
         if (intent != null) {
-            // The content id comes from the "x_id" extra. Since REQUEST_COMMENT (0x11) is above
-            // zero and a host is given, startReply will use launchForResult.
-            String contId = intent.getStringExtra("x_id");
-            commentController.configure(getFunctionId(), contId, this, REQUEST_COMMENT);
-        }
+            // The content id comes from the "x_id" extra.
+            commentTargetId = intent.getStringExtra("x_id");
+            attachCommentController();
+        }
+    }
+
+    /**
+     * Configures the controller with this page's content and with this fragment as host. Used for
+     * the first intent and again after the controller was stopped together with an earlier view.
+     */
+    private void attachCommentController() {
+        // Since REQUEST_COMMENT (0x11) is above zero and a host is given, startReply will use
+        // launchForResult.
+        commentController.configure(getFunctionId(), commentTargetId, this, REQUEST_COMMENT);
+        controllerStopped = false;
     }
 
     /**
@@ -82,6 +110,15 @@
             if (publishedInfo != null) {
                 presenter.loadByContentId(((PublishedInfo) publishedInfo).getId());
             }
+
+            // The new comment must show up even if the list or the item is missing right now:
+            // without a list the reload waits for setupHeader, without an item only the
+            // comments are reloaded.
+            if (!listReady) {
+                commentsOutdated = true;
+            } else if (publishedInfo == null) {
+                commentController.refresh();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -96,8 +133,14 @@
         super.onDestroyView();
 
         // Stopping after the base teardown cancels any pending post and clears the host and
-        // listener, so later replies no longer come back to this fragment.
+        // listener. If the view is built again, setupHeader configures the controller anew.
         commentController.stop();
+        controllerStopped = true;
+        listReady = false;
+
+        // A reply that is still waiting for the item is dropped with the view, so that no publish
+        // page opens by surprise later. commentsOutdated stays, the published comment is real.
+        replyPending = false;
     }
 
     /**
@@ -122,7 +165,16 @@
     public void checkPendingRefresh() {
         // The comment list is reloaded before the base class checks for a pending refresh.
         commentController.refresh();
+        if (listReady) {
+            commentsOutdated = false;
+        }
         super.checkPendingRefresh();
+
+        // A reply asked for before the item was loaded opens now. If the base class has just
+        // opened it, onPendingRefresh has already reset the flag.
+        if (replyPending && publishedInfo != null) {
+            onPendingRefresh();
+        }
     }
 
     @Override
@@ -131,7 +183,20 @@
         // load-more handler and the controller callback, so no field here needs to keep it.
         super.setupHeader(recyclerView);
 
+        // In a rebuilt view the controller has lost its host. It gets it back before the new
+        // adapter attaches its callback.
+        if (controllerStopped) {
+            attachCommentController();
+        }
+
         // 创建评论列表适配器
         new CommentAdapter(getActivity(), commentController, recyclerView);
+        listReady = true;
+
+        // Fetch the comment that was published while there was no list.
+        if (commentsOutdated) {
+            commentsOutdated = false;
+            commentController.refresh();
+        }
     }
 }
